Messages between the dialog presenter and its template go wrong at the edges. A bridge call whose targetUrl or tachItemId is JSON null reaches the dialog callbacks as the text "null"; it should count as missing and read as empty. When there is no dialogInfo, the view is still added and sent an init message without data, even though the dialog is being dismissed. In that case the dialog should just be dismissed, with nothing attached or sent. Neither a missing id nor a missing dialogInfo should print a stack trace. Well-formed messages must stay exactly as they are.

The presenter sits between a TachView and a dialog, and JSON passes through it both ways. Calls from the template come in through the bridge lambda, and one init message goes out through buildInitData and setData. Both directions work for complete messages, and both do something odd when a piece is absent.

On the way in, the lambda reads targetUrl with optString and a fallback of "". That fallback covers only an absent key. When the key is present with an explicit JSON null, the platform's optString converts the null marker to text and returns the four letters null. The id has the same flaw by another route: json.get returns the null marker without throwing, and toString on it gives "null" again.

Take the content {"targetUrl":null,"tachItemId":null} with the target-URL method. Today targetUrl is "null" and tackItemId is "null", so onTargetUrlClick is called with what looks like a real address. The class probably filters out blank URLs further down, but this text is not blank, so it would most likely reach the dialog. With the new reading both values are "", the same as if the keys were absent.

The lambda also leans on the order of its reads. The id is read with get, which throws when the key is missing, and the URL survives only because it was read one step earlier. For {"targetUrl":"page"} the outcome today is a URL of "page", an id of "" and a printed stack trace for something the code treats as acceptable. After the rework the values are the same two, but no exception is involved and the reads can stand in any order.

I want one rule for a field, applied to each independently: missing or null means "", anything else is its text. A small private type, BridgePayload, holds the two values, and its readText method holds the rule. JSONObject.isNull is true both for an absent key and for an explicit null, so a single check covers both cases. Past that check, opt returns a real value and calling toString on it is safe.

The conversion of real values must not shift. A string returns itself, and a numeric id of 12 still becomes "12", as the present comment promises. Booleans and nested objects also go through toString, which is what optString does for the URL now, so only the null case differs. A template that sends the actual string "null" in quotes keeps its text, because that is a string value and not a JSON null.

I could patch the two reads in place with a pair of isNull checks. That repeats the rule at each field and leaves the try block doing both syntax checking and field defaults. With the reading in its own type, the catch handles only content that is not a JSON object, which still prints the trace and still yields two empty values. I also stay with org.json for incoming text, because a different parser could accept or reject different inputs and templates may depend on the present tolerance.

The method switch moves out of the lambda into a named method, dispatchBridgeCall. The bridge field becomes a thin adapter that passes the two arguments on and returns null. Named methods here open with a PatchProxy check, which a lambda body does not have, so the dispatch gains the same hook with the next number, "8". The payload is still read before the switch, and unknown methods are still ignored, so the sequence for existing calls does not change. The dialog class constructs this presenter and takes its bridge through getBridge, and both of those keep their signatures.

On the way out, the trouble is in how attachView and buildInitData combine. attachView first adds the view to the container, then calls setData with whatever buildInitData returns. With a null dialogInfo, reading mTachTemplateContent throws, the catch prints the trace and calls releaseDialog, and the method still returns a string. So the presenter dismisses the dialog and then hands the view {"action":"zalnedex.sharelib.initData"}, an init message with no data key, while the view sits in a container that is on its way out.

The remedy is to build the message before touching the container and to stop when dialogInfo is null. By then buildInitData has already released the dialog, so attachView only needs to return. For a present dialogInfo with content "abc", the string is {"action":"zalnedex.sharelib.initData","data":"abc"} both before and after, the view is still added before its data is set, and the template sees nothing new.

buildInitData is public, so I keep its outcome for a missing dialogInfo: it releases the dialog and returns the message with only the action. Returning null there would be tidier for attachView but would change the result for any other caller. What does go away is the thrown and caught exception, since a null check says directly what the catch was for. The action can be set with addProperty as well, because running a plain string through a Gson instance gives the same string primitive. That leaves the Gson and JsonElement imports without a purpose.

One neighbouring case I deliberately leave alone is a dialogInfo whose mTachTemplateContent is itself null. addProperty then stores a JSON null and the message carries a data key with null in it. Whether the template has its own fallback for that still has to be checked, so I do not turn it into a dismissal here. A null tachView also behaves as before: attachView returns at once, builds nothing and does not dismiss the dialog.

The class comment says that the dialog is dismissed when F() returns null, and that is no longer the whole story worth telling, so it should mention a missing dialogInfo too. The condition belongs there precisely: it applies when there is a view to attach. The bridge's own comment shrinks to a pointer, because the rules about missing and malformed fields now live beside the code that applies them.

Tests should pin down the incoming side by calling the bridge with a recording dialog. Closing with a null id must deliver "", closing with 12 must deliver "12", and a target-URL call with a URL but no id must deliver that URL and "". Content that is not JSON must still reach the close callback with "". For the outgoing side, attaching with a null dialogInfo should leave the container without children, never call setData, and dismiss the dialog once. Attaching with real content should give one child and exactly the present init string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TachView given to the constructor inside a container, and routes that view's bridge
  * calls to an injected dialog. N finds the container; Y then attaches the view and sends it init
- * data built from dialogInfo, or dismisses the dialog when F() returns null. The bridge parses
- * each JSON payload and turns close and target-URL calls into the dialog's TK callbacks.
+ * data built from dialogInfo, or dismisses the dialog when F() returns null. A view without a
+ * dialogInfo is not attached either; the dialog is dismissed. The bridge reads each JSON payload
+ * into a BridgePayload and turns close and target-URL calls into the dialog's TK callbacks.
  * releaseDialog dismisses the dialog and nulls it, after which every dialog callback here does
  * nothing.
  */
@@ -14,9 +15,7 @@
 import app.bind.TaggedObjectProvider;
 import app.resources2.ResIds;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.Gson;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -49,37 +48,10 @@
     public TachTemplateDialogInfo dialogInfo;
 
     /**
-     * The bridge payload is JSON text. A missing targetUrl reads as "", and non-JSON content
-     * leaves both as "". The action still runs with those empty values. The
-     * bridge always returns null.
+     * Hands each call to dispatchBridgeCall and always returns null.
      */
     public TachBridge bridge = (bridgeMethod, content) -> {
-        String tackItemId = "";
-        String targetUrl = "";
-        try {
-            // If tachItemId is missing, json.get throws after targetUrl was already read, so the
-            // URL is kept and the id stays "".
-            JSONObject json = new JSONObject(content);
-            targetUrl = json.optString(KEY_TARGET_URL, "");
-            // toString turns a numeric id into text, so 12 becomes "12".
-            tackItemId = json.get(KEY_TACH_ITEM_ID).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // bridgeMethod must be non-null, since a switch on a null String throws
-        // NullPointerException; unknown methods, INIT_DATA_ACTION included, are ignored.
-        switch (bridgeMethod) {
-            case CLOSE_BTN_ACTION:
-                onCloseClick(tackItemId);
-                break;
-
-            case TARGET_URL_ACTION:
-                onTargetUrlClick(tackItemId, targetUrl);
-                break;
-
-            default:
-                break;
-        }
+        dispatchBridgeCall(bridgeMethod, content);
         return null;
     };
 
@@ -95,6 +67,43 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_DATA = "data";
 
+    /**
+     * The fields of one bridge call, read from its JSON text. Each field is read on its own, and
+     * one that is missing or JSON null is "".
+     */
+    private static final class BridgePayload {
+        final String tachItemId;
+        final String targetUrl;
+
+        private BridgePayload(String tachItemId, String targetUrl) {
+            this.tachItemId = tachItemId;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * Content that is not a JSON object leaves every field "".
+         */
+        static BridgePayload parse(String content) {
+            try {
+                JSONObject json = new JSONObject(content);
+                return new BridgePayload(
+                        readText(json, KEY_TACH_ITEM_ID), readText(json, KEY_TARGET_URL));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new BridgePayload("", "");
+            }
+        }
+
+        private static String readText(JSONObject json, String key) {
+            // isNull covers a missing key and an explicit null, whose text would be "null".
+            if (json.isNull(key)) {
+                return "";
+            }
+            // toString turns a numeric id into text, so 12 becomes "12".
+            return json.opt(key).toString();
+        }
+    }
+
     public TachDialogPresenter(TachView view) {
         tachView = view;
     }
@@ -152,6 +161,30 @@
         }
     }
 
+    /**
+     * Runs the action named by bridgeMethod, also when the payload fields it needs are "".
+     */
+    public final void dispatchBridgeCall(String bridgeMethod, String content) {
+        if (PatchProxy.applyVoidTwoRefs(bridgeMethod, content, this, TachDialogPresenter.class, "8")) {
+            return;
+        }
+        BridgePayload payload = BridgePayload.parse(content);
+        // bridgeMethod must be non-null, since a switch on a null String throws
+        // NullPointerException; unknown methods, INIT_DATA_ACTION included, are ignored.
+        switch (bridgeMethod) {
+            case CLOSE_BTN_ACTION:
+                onCloseClick(payload.tachItemId);
+                break;
+
+            case TARGET_URL_ACTION:
+                onTargetUrlClick(payload.tachItemId, payload.targetUrl);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public TachBridge getBridge() {
         return bridge;
     }
@@ -161,18 +194,14 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Builds {"action":"zalnedex.sharelib.initData","data":<template content>}; toJsonTree
-        // turns the action string into a JSON string primitive.
+        // Builds {"action":"zalnedex.sharelib.initData","data":<template content>}.
         JsonObject json = new JsonObject();
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree(INIT_DATA_ACTION);
-        try {
-            json.add(KEY_ACTION, jsonElement);
-            // A null dialogInfo throws here and is caught. The dialog is then released and the
-            // returned JSON holds only the action, with no data key.
+        json.addProperty(KEY_ACTION, INIT_DATA_ACTION);
+        if (dialogInfo != null) {
             json.addProperty(KEY_DATA, dialogInfo.mTachTemplateContent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Without dialogInfo the dialog is released and the returned JSON holds only the
+            // action, with no data key.
             releaseDialog();
         }
         return json.toString();
@@ -202,12 +231,19 @@
         if (PatchProxy.applyVoid(null, this, TachDialogPresenter.class, "3")) {
             return;
         }
-        if (tachView != null) {
-            // N must have run first, because container is dereferenced; the view is added before
-            // its data is set.
-            container.addView(tachView.getView());
-            tachView.setData(buildInitData());
-        }
+        if (tachView == null) {
+            return;
+        }
+        // Built before the container is touched. Without dialogInfo, buildInitData has already
+        // released the dialog, so nothing is attached or sent.
+        String initData = buildInitData();
+        if (dialogInfo == null) {
+            return;
+        }
+        // N must have run first, because container is dereferenced; the view is added before
+        // its data is set.
+        container.addView(tachView.getView());
+        tachView.setData(initData);
     }
 
 }
